The settings tests submit the login and pay password screens only with matching passwords and the code that was really sent. A screen that accepted two different passwords, or a backend that ignored the code, would still pass. The tests for the nickname, the head picture and both passwords also look only at the field they expect to change, so a save that overwrote a neighbouring field would go unnoticed. Cover the refused password submissions on both screens, and make every successful save prove that the other settings fields of the account stay as they were. Keep all existing checks.

The two password tests each walk one path. They open the screen from its row, press tvYzm, type the code that robot.sentCode() returns, type the same password into edPsw1 and edPsw2, and press tvConfirm. Then they wait for the stored field to take the new value. That proves a correct form works, but says nothing about why the form has a second password field and a code field at all.

Both of those fields exist to stop a submission. If the login password screen ignored edPsw2 and sent edPsw1 alone, loginPasswordIsChangedWithACode would still see "abc123" in the backend and pass. If nothing compared the code, it would pass as well, because the code typed there is always the right one. The same holds for payPasswordIsChangedWithACode with "654321". So I need one submission with mismatched passwords and one with a wrong code, on each of the two screens.

The second gap is in what the successful tests read afterwards. The login test reads only password, the pay test reads only payword, the nickname test reads only nickname, and the head picture test reads only imageUrl. The two password screens use the same widget names, so sending one password to the wrong field is an easy mistake to imagine. Suppose a login password change leaves both password and payword as "abc123" in the users row. The present condition compares password with "abc123", gets true, and the test passes although the pay password is gone.

To close that gap I want one picture of the account that I can take before and after an action. A function account returns a map of nickname, imageUrl, password and payword, read through the existing user getter, so each call sees what the backend holds at that moment. With it, the login test expects the earlier map with password replaced by "abc123". In the example above the actual map also has a changed payword, so the comparison fails and the message prints both maps.

I considered comparing the whole users row instead of four fields. That would be stricter, but the row probably carries things that may rightly move, such as some timestamp or session value, and a test that fails on those would be noise. The four names are exactly the ones these tests already treat as written by the settings, so they are a fair boundary. A field that a later settings screen writes can join the list.

One detail of that map needs care. The present tests read payword only after it has been set, so I should not assume that it has a value beforehand. An absent member gives null from get, and an explicit JSON null would probably not survive asString. The map therefore turns both cases into a Kotlin null. A login password change on an account without a pay password then expects payword to be null before and after, which is the right expectation.

For the head picture, the new value is not known in advance, since the test only requires that imageUrl differs from the earlier one. I keep that condition, now read against the imageUrl entry of the earlier map. Afterwards I compare the two maps with imageUrl taken out of both. Nothing is loosened: the upload must still change the address, and now the other three fields must also match.

A refusal is harder to test than a save, because the proof is that something does not happen. Calling robot.idle() without a condition and then comparing would be quick, but the request is asynchronous, and a wrongly accepted save could land just after the comparison. The test would then pass for the wrong reason. The successful tests give a save up to the limit of 3.0 that they pass to robot.idle, so the refusal should allow the same time.

That leads to assertAccountStays, which calls robot.idle(3.0) with the condition that the account differs from the earlier map, and asserts that the result is false. The successful tests already rely on the result being true once their condition holds, so a wrongly stored password makes this one fail. When all is well, the condition never holds and the call uses up its limit. That cost is paid once in each of the four new tests, which I accept for a check that means something.

The wrong code must be wrong for certain. A fixed literal such as "0000" could one day equal the sent code, or have another length and be turned away for that reason alone. wrongCode takes the sent code and moves every digit to the next one, with '9' becoming '0'. A sent code of "1290" becomes "2301": the length is the same and no position matches. So the form looks complete, and the code itself is the only thing wrong with it.

Four more tests that each repeat the form filling would bury the one thing that differs between them. I would rather have submitLoginPsw and submitPayPsw open the screen, fill it and press tvConfirm, with the second password defaulting to the first. The code comes in as a function, because it can only be read after tvYzm has been pressed. A plain String argument would be evaluated before the screen is even open. Both functions return the screen, so that a test can look at it afterwards.

The two helpers have almost the same body, and merging them is tempting. However, ActChangeLoginPsw and ActChangePayPsw are different types, and each exposes its own mDatabind. A shared helper would have to take the individual views or look them up by id, which is harder to read than two short functions. The successful tests go through the same helpers, so a refused submission differs from an accepted one only in the argument that is meant to be wrong.

With "abc123" and "abc124" on the login screen, and "654321" and "654322" on the pay screen, I expect the stored fields to stay put and the screen to remain open so that the user can correct the entry. I check the latter with isFinishing after the wait, because a check right after the click could run before the screen closes. The mismatch is probably caught on the screen and the wrong code probably by the backend. The tests assume neither, since they look only at the stored account and at whether the screen is finishing. I also leave out any message text shown to the user, because the wording can change without the refusal being broken.

What still has to be checked is that both screens really behave this way. If one of the four refusals fails, I would treat that as a finding about the screen or the test backend, not as a reason to relax the test. The opening comment of the class also needs to mention the refused submissions and how they are awaited, because it currently describes only changes that are saved. The existing conditions on nickname, password and payword stay word for word, and the new comparisons come after them.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen of a logged-in user with user info loaded, and the screens its rows
  * open. The covered actions are renaming, the head picture from the camera, changing the login and
- * pay passwords with a code, feedback, and logout. Rows are found by position under the head row
- * through row. Every change is checked on screen or in the backend's JSON tables, and the users
- * row is read fresh through the user getter. Asynchronous saves are awaited through robot.idle
- * with a condition.
+ * pay passwords with a code, feedback, and logout. The password screens are also submitted with
+ * mismatched passwords and with a wrong code, which must store nothing. Rows are found by position
+ * under the head row through row. Every change is checked on screen or in the backend's JSON
+ * tables, and the users row is read fresh through the user getter, or through account for all the
+ * fields the settings write. Asynchronous saves are awaited through robot.idle with a condition,
+ * and a refused save is given the same time to show up before the test accepts the refusal.
  */
 package com.dalnotec.slw.account
 
@@ -55,6 +57,10 @@
      */
     private val user get() = robot.backend.db.getAsJsonArray("users")[0].asJsonObject
 
+    /** The fields of the users row that the settings write, as stored right now; null where unset. */
+    private fun account(): Map<String, String?> = listOf("nickname", "imageUrl", "password", "payword")
+        .associateWith { user.get(it)?.takeUnless { value -> value.isJsonNull }?.asString }
+
     @Before
     fun open() {
         robot.login()
@@ -68,11 +74,41 @@
     /** The rows under the head row: nickname, phone, e-mail, id, login and pay password, version, agreements. */
     private fun row(i: Int) = (act.mDatabind.settingHead.parent as ViewGroup).getChildAt(i + 1) as SettingBar
 
+    /** Waits as long as the tests wait for a save, and fails if an account field changes meanwhile. */
+    private fun assertAccountStays(before: Map<String, String?>) =
+        assertFalse(robot.idle(3.0) { account() != before })
+
+    /** The sent code with every digit moved to the next one, so that no position matches. */
+    private fun wrongCode(): String = robot.sentCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Submits the login password screen; code is read only after the screen has asked for one. */
+    private fun submitLoginPsw(first: String, second: String = first, code: () -> String = { robot.sentCode() }): ActChangeLoginPsw {
+        val psw = robot.open { row(4).performClick() } as ActChangeLoginPsw
+        psw.mDatabind.tvYzm.performClick()
+        psw.mDatabind.edYzm.setText(code())
+        psw.mDatabind.edPsw1.setText(first)
+        psw.mDatabind.edPsw2.setText(second)
+        psw.mDatabind.tvConfirm.performClick()
+        return psw
+    }
+
+    /** Submits the pay password screen in the same way. */
+    private fun submitPayPsw(first: String, second: String = first, code: () -> String = { robot.sentCode() }): ActChangePayPsw {
+        val pay = robot.open { row(5).performClick() } as ActChangePayPsw
+        pay.mDatabind.tvYzm.performClick()
+        pay.mDatabind.edYzm.setText(code())
+        pay.mDatabind.edPsw1.setText(first)
+        pay.mDatabind.edPsw2.setText(second)
+        pay.mDatabind.tvConfirm.performClick()
+        return pay
+    }
+
     @Test
     fun showsTheUserAndChangesTheNickname() {
         act = robot.fromMineTab { it.findViewById(R.id.user_setting) } as ActSetting
         // The right views of the first three rows show nickname, phone and e-mail.
         assertEquals(listOf("张小明", AppRobot.PHONE, "demo@example.com"), (0..2).map { row(it).rightView.text.toString() })
+        val before = account()
         val nick = robot.open { row(0).performClick() } as ActNickName
         assertEquals("张小明", nick.mDatabind.edName.text.toString())
         nick.mDatabind.edName.setText("小明同学")
@@ -81,11 +117,12 @@
         // holds it too.
         assertTrue(robot.idle(3.0) { row(0).rightView.text.toString() == "小明同学" })
         assertEquals("小明同学", user.get("nickname").asString)
+        assertEquals(before + ("nickname" to "小明同学"), account())
     }
 
     @Test
     fun headPictureFromTheCameraIsUploaded() {
-        val before = user.get("imageUrl").asString
+        val before = account()
         act.mDatabind.settingHead.performClick()
         // Item 0 of the picture dialog is the camera choice, which starts an ACTION_IMAGE_CAPTURE
         // request for a result.
@@ -100,31 +137,58 @@
         // code and data back runs the upload, which changes imageUrl.
         val crop = robot.launch(robot.started()!!)
         shadowOf(act).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        assertTrue(robot.idle(3.0) { user.get("imageUrl").asString != before })
+        assertTrue(robot.idle(3.0) { user.get("imageUrl").asString != before["imageUrl"] })
+        assertEquals(before - "imageUrl", account() - "imageUrl")
     }
 
     @Test
     fun loginPasswordIsChangedWithACode() {
-        val psw = robot.open { row(4).performClick() } as ActChangeLoginPsw
-        psw.mDatabind.tvYzm.performClick()
-        psw.mDatabind.edYzm.setText(robot.sentCode())
-        psw.mDatabind.edPsw1.setText("abc123")
-        psw.mDatabind.edPsw2.setText("abc123")
-        psw.mDatabind.tvConfirm.performClick()
+        val before = account()
+        submitLoginPsw("abc123")
         // The change shows only in the backend, where the stored password becomes abc123.
         assertTrue(robot.idle(3.0) { user.get("password").asString == "abc123" })
+        assertEquals(before + ("password" to "abc123"), account())
+    }
+
+    @Test
+    fun mismatchedLoginPasswordsAreRefused() {
+        val before = account()
+        val psw = submitLoginPsw("abc123", "abc124")
+        assertAccountStays(before)
+        assertFalse(psw.isFinishing)
+    }
+
+    @Test
+    fun loginPasswordIsKeptOnAWrongCode() {
+        val before = account()
+        val psw = submitLoginPsw("abc123") { wrongCode() }
+        assertAccountStays(before)
+        assertFalse(psw.isFinishing)
     }
 
     @Test
     fun payPasswordIsChangedWithACode() {
-        val pay = robot.open { row(5).performClick() } as ActChangePayPsw
-        pay.mDatabind.tvYzm.performClick()
-        pay.mDatabind.edYzm.setText(robot.sentCode())
-        pay.mDatabind.edPsw1.setText("654321")
-        pay.mDatabind.edPsw2.setText("654321")
-        pay.mDatabind.tvConfirm.performClick()
+        val before = account()
+        submitPayPsw("654321")
         // Likewise the pay password is checked in the backend's payword field.
         assertTrue(robot.idle(3.0) { user.get("payword").asString == "654321" })
+        assertEquals(before + ("payword" to "654321"), account())
+    }
+
+    @Test
+    fun mismatchedPayPasswordsAreRefused() {
+        val before = account()
+        val pay = submitPayPsw("654321", "654322")
+        assertAccountStays(before)
+        assertFalse(pay.isFinishing)
+    }
+
+    @Test
+    fun payPasswordIsKeptOnAWrongCode() {
+        val before = account()
+        val pay = submitPayPsw("654321") { wrongCode() }
+        assertAccountStays(before)
+        assertFalse(pay.isFinishing)
     }
 
     /**
